Once a user has refused the camera or storage permission for good, the registration chat cannot get past a photo step. Android no longer shows the permission prompt, so every tap on the photo button only brings up the same short toast, which does not say where to fix it. In that situation, show a dialog that explains what is needed and offers to open the app's settings screen. If the permissions are all granted when the user returns, carry on with the photo they were taking; otherwise leave the step as it was. An ordinary refusal should keep the current toast.

When dispatchTakePictureIntent finds any of the three permissions missing, it requests them and opens no camera. The answer arrives in onRequestPermissionsResult under request code 99. If every result is granted, the photo step is retried with currentReq; any other answer falls into a single else branch with a long toast saying that camera permission is required. That branch treats two different situations alike. After an ordinary refusal, the next tap can prompt again. After a permanent refusal, Android answers the request without showing a prompt, so the next tap leads straight back to the same toast and the user never gets to take the photo.

Android offers ActivityCompat.shouldShowRequestPermissionRationale to tell these cases apart. Called after a denial, it returns true while the system is still willing to ask, and false once it has stopped. I check it for each denied entry in the callback, and if any denied permission returns false, I open a dialog instead of the toast. I iterate over grantResults.indices, so a cancelled request with empty arrays matches nothing and still gets the toast, as it does today.

The dialog goes to the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, because that is where the user can reverse a permanent refusal. Rewording the toast to mention settings would be a smaller change, but it would leave the user to find the right screen alone. Opening settings without asking would be abrupt in the middle of a chat, so the dialog also has a cancel button that does nothing further. Its texts are Russian literals, in line with the toast beside it.

I want the flow to resume after settings, so I start that screen with startActivityForResult and its own request code, 4, next to the photo codes that end at 3. This affects onActivityResult, which currently shows the camera error toast for any result other than RESULT_OK, whatever the request code. A settings screen normally returns RESULT_CANCELED, so the user would see a camera error right after fixing the problem. The new code therefore has to be handled before that check and has to return early. The comment above the check also has to change, because it would no longer hold for every request code.

On return, the result code says nothing about what the user switched on, so I check the permissions themselves. Calling dispatchTakePictureIntent unconditionally would be shorter, but with a permission still missing it would request again, be refused silently and reopen the dialog the user has just left. I resume only when everything is granted. That needs the same three-way check that dispatchTakePictureIntent performs, so I move the check into a helper that both places use. Its condition is the exact negation of the present chain of comparisons, so the request still goes out when any one permission is missing.

The activity may also be destroyed while settings is open. A recreated instance starts with currentReq at 0, and opening a camera for photo 0 makes no sense, so resuming also requires a non-zero currentReq. In that case the user simply continues from whatever the chat shows.

Suppose the camera is permanently refused and both storage permissions are granted during the first photo. The callback receives grantResults of -1, 0, 0, and the rationale check for the camera returns false. The present lines show the toast; the new lines show the dialog. If the user then grants the camera and comes back, onActivityResult receives request code 4 with RESULT_CANCELED, finds all three permissions granted and calls dispatchTakePictureIntent(1). With the same grantResults but a rationale check that returns true, both versions show the toast.

Tests should pin down the dialog for a permanent refusal, the toast for an ordinary refusal and for empty results, and both outcomes of returning from settings, neither of which shows the camera error. One limit remains: newer Android versions probably also return false when the prompt is dismissed without an answer, so the dialog can appear slightly early. That does no harm, since cancelling it leaves the photo button able to ask again.

@@ -15,10 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -473,22 +475,32 @@
         viewModel.sendDocAgreement(document, action)
     }
 
+    private fun hasPhotoPermissions(): Boolean = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    ).all { ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Shown when the system no longer prompts for a refused permission; onActivityResult resumes
+     * the photo step after the settings screen closes.
+     */
+    private fun openDialogPermissionSettings() {
+        AlertDialog.Builder(this)
+            .setMessage("Чтобы сделать фото, разрешите доступ к камере и памяти в настройках приложения")
+            .setPositiveButton("Открыть настройки") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                startActivityForResult(intent, REQUEST_APP_SETTINGS)
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
     private fun dispatchTakePictureIntent(photoRequest: Int) {
         // If any one of the three permissions is missing, all three are requested together, and no
         // camera intent starts on this call.
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-            || ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-            || ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasPhotoPermissions()) {
             ActivityCompat.requestPermissions(
                 this, arrayOf(
                     Manifest.permission.CAMERA,
@@ -535,6 +547,12 @@
         if (requestCode == 99) {
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 dispatchTakePictureIntent(currentReq)
+            } else if (grantResults.indices.any {
+                    grantResults[it] != PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+                }) {
+                // A denied permission without a rationale will not be prompted for again.
+                openDialogPermissionSettings()
             } else {
                 Toast.makeText(this, "Требуется разрешение на использование камеры", Toast.LENGTH_LONG).show()
             }
@@ -706,8 +724,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK shows the camera error toast and stops, whatever the
-        // request code; buttons stay as they were, so the step can be retried.
+        // The settings result code says nothing about permissions, so they are checked directly.
+        // currentReq is 0 if the activity was recreated meanwhile; there is no photo to resume then.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (currentReq != 0 && hasPhotoPermissions()) {
+                dispatchTakePictureIntent(currentReq)
+            }
+            return
+        }
+        // For every other request code, any result other than RESULT_OK shows the camera error
+        // toast and stops; buttons stay as they were, so the step can be retried.
         if (resultCode != Activity.RESULT_OK) {
             showErrorToast(resources.getString(R.string.error_camera))
             return
@@ -762,6 +788,10 @@
         const val REQUEST_TAKE_PHOTO_1 = 1
         const val REQUEST_TAKE_PHOTO_2 = 2
         const val REQUEST_TAKE_PHOTO_3 = 3
+        /**
+         * Request code for the app settings screen; it is never a value of currentReq.
+         */
+        private const val REQUEST_APP_SETTINGS = 4
     }
 
     /**
